Opening a link can fail in two confusing ways today. The "invalid url" guard never fires because parsing always produces a result, so an empty string or a link without a scheme goes on to build an intent. For `openInBrowser` that usually ends in the "missing browser" alert, which blames the device instead of the link. Also, if the resolved handler goes away between the check and the launch, the exception reaches the caller and the screen crashes. Invalid links should be caught and logged with the reason, and launch failures should end in the fallback or the alert rather than a crash.

Both public entry points start the same way. They call `Uri.parse(url)` and test the result for null, and only in that case do they log "Open Browser: invalid url '...'" and give up. `Uri.parse` does not return null for a non-null string, though. It hands back a Uri for anything, including the empty string and plain relative text. The parameter is already checked as non-null just above, so that branch is unreachable and nothing is ever validated.

Take the input "docs/page". Today `openInBrowser` builds an ACTION_VIEW intent whose data has no scheme. Browsers register for http and https data, so `canHandleIntent` probably returns false and the user sees the `common_missingBrowser` alert. The empty string follows the same path. That message is wrong: a browser is installed, and the link is what is broken. Since `openCustomTab` falls back to `openInBrowser`, the same input probably lands in the same alert through that route too.

The second gap is the launch itself. `canHandleIntent` asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and then `startActivity` or `launchUrl` runs as a separate step. The comment claims the check means `startActivity` is never called when nothing can handle the intent. That is only true at the moment of the query. A package can be disabled or uninstalled in between, and `startActivity` then throws `ActivityNotFoundException` straight into the caller. `launchUrl` ends up starting an activity as well, so it has the same exposure.

For validation I want one private helper that both entry points share. It turns the url into a Uri only when the url is not blank and the parsed Uri has a non-empty scheme, and otherwise logs a message that says which rule failed and returns null. The existing log text "Open Browser: invalid url '<url>'" stays as the prefix, with " (blank)" or " (missing scheme)" after it, so anyone searching logs for the old wording still finds these lines. With the helper returning null for bad input, the `uri == null` branches become `uri != null` guards around the existing bodies. A bad url then does nothing beyond logging, which is what the file always meant to do in that case.

I considered going further and requiring http or https. `openInBrowser` is a generic ACTION_VIEW launcher, though, and callers may pass other schemes such as mailto on purpose. Requiring some scheme catches the real mistakes without narrowing what callers can open. I also considered showing a separate "invalid link" alert, but there is no string resource for that. Adding one belongs to a different change, so the user-facing choice for invalid input stays as it is: log and do nothing.

For launch failures the two methods each have an obvious fallback already. In `openCustomTab`, a failed `launchUrl` should behave like a failed resolution and hand over to `openInBrowser`. In `openInBrowser`, a failed `startActivity` should behave like a failed resolution and show the missing-browser alert. I catch `ActivityNotFoundException` specifically, since that is the exception this race produces. Catching everything would also swallow unrelated bugs. Each catch logs through the same `AppLogger.error$default` call the file already uses, with the url and the exception message in the text, and keeps `null, 2, null` for the defaulted argument so the call shape stays as it is. I need a new import for `android.content.ActivityNotFoundException`.

Because the alert now shows from two branches, I pull the `AndroidDialogsKt.alert(...)` line and its comment into a small private method. That keeps the two paths from drifting apart. The resources and `OkAlertBuilder.INSTANCE` stay exactly the same.

Here is how the examples change. For "", today `openInBrowser` probably shows the missing-browser alert. Afterwards it logs "Open Browser: invalid url '' (blank)" and shows nothing. For "docs/page", today it probably gives the alert, and afterwards it logs "Open Browser: invalid url 'docs/page' (missing scheme)". For a normal http url where the resolved browser vanishes just before launch, `openInBrowser` today throws `ActivityNotFoundException` to its caller. Afterwards it logs the failure and shows the alert. `openCustomTab` in that case logs and retries through `openInBrowser`, which may still succeed with another browser.

Callers keep the same signatures. The browser launcher's call `openInBrowser(activity, url)` compiles unchanged and behaves the same for valid urls. The header comment says both methods only log when the parse gives null, and the inline comments describe the old checks, so all of those need rewording to describe the new rules and the new fallbacks.

Tests should pin down three things. A blank url and a scheme-less url start no activity, show no alert, and log with the matching suffix. A url with a scheme still resolves and launches as before. When `startActivity` is stubbed to throw `ActivityNotFoundException`, `openInBrowser` shows the alert instead of propagating the exception, and `openCustomTab` with a throwing `launchUrl` falls through to the plain ACTION_VIEW path. One edge is worth noting: text like "host:8080" parses with a scheme of "host" and passes. That is acceptable, because the check is a floor and not a full url validator.

@@ -1,13 +1,15 @@
 /*
  * Opens a URL either in a Custom Tab styled with the app's primary and window-background colors,
  * or through a plain ACTION_VIEW intent. openCustomTab falls back to openInBrowser when no
- * activity resolves the Custom Tabs intent, and openInBrowser shows an alert with a single OK
- * button when no activity resolves its own intent. Both parse the string first and only log when
- * the parse gives null. canHandleIntent is the resolution check run before each launch.
+ * activity resolves the Custom Tabs intent or its launch fails, and openInBrowser shows an alert
+ * with a single OK button when no activity resolves or starts for its own intent. Both reject a
+ * blank url or one without a scheme before building an intent, and only log the reason then.
+ * canHandleIntent is the resolution check run before each launch.
  */
 package app.ui.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,11 +29,9 @@
     public static final void openCustomTab(Activity activity, String url) {
         Intrinsics.checkParameterIsNotNull(activity, "receiver$0");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        Uri uri = Uri.parse(url);
-        // A null parse result is logged along with the url, and nothing is opened.
-        if (uri == null) {
-            AppLogger.error$default(AppLogger.INSTANCE, "Open Browser: invalid url '" + url + '\'', null, 2, null);
-        } else {
+        // A blank url or one without a scheme is logged with the reason, and nothing is opened.
+        Uri uri = parseBrowsableUri(url);
+        if (uri != null) {
             androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
             // The toolbar and secondary toolbar colors are read from app color resources through
             // the activity.
@@ -44,12 +44,17 @@
             Intrinsics.checkExpressionValueIsNotNull(packageManager, "packageManager");
             Intent intent = customTabsIntent.intent;
             Intrinsics.checkExpressionValueIsNotNull(intent, "customTabsIntent.intent");
-            // The Custom Tabs intent is resolved before it is launched; if nothing matches,
-            // openInBrowser takes over and may end in the missing-browser alert.
+            // The Custom Tabs intent is resolved before it is launched; if nothing matches, or the
+            // launch itself fails, openInBrowser takes over and may end in the missing-browser alert.
             if(!canHandleIntent(packageManager, intent)) {
                 openInBrowser(activity, url);
             } else {
-                customTabsIntent.launchUrl(activity, uri);
+                try {
+                    customTabsIntent.launchUrl(activity, uri);
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.error$default(AppLogger.INSTANCE, "Open Browser: custom tab launch failed for '" + url + "': " + e.getMessage(), null, 2, null);
+                    openInBrowser(activity, url);
+                }
             }
 
         }
@@ -70,23 +75,49 @@
     public static final void openInBrowser(Activity activity, String url) {
         Intrinsics.checkParameterIsNotNull(activity, "receiver$0");
         Intrinsics.checkParameterIsNotNull(url, "url");
-        Uri uri = Uri.parse(url);
-        if (uri == null) {
-            AppLogger.error$default(AppLogger.INSTANCE, "Open Browser: invalid url '" + url + '\'', null, 2, null);
-        } else {
+        Uri uri = parseBrowsableUri(url);
+        if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             PackageManager packageManager = activity.getPackageManager();
             Intrinsics.checkExpressionValueIsNotNull(packageManager, "packageManager");
-            // Checking first means startActivity is never called when nothing can handle the
-            // intent, a call that would otherwise throw ActivityNotFoundException.
+            // Checking first means startActivity is not called when nothing can handle the
+            // intent; a handler that disappears between the check and the launch still throws
+            // ActivityNotFoundException, which ends in the same alert instead of a crash.
             if (canHandleIntent(packageManager, intent)) {
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.error$default(AppLogger.INSTANCE, "Open Browser: no activity started for '" + url + "': " + e.getMessage(), null, 2, null);
+                    showMissingBrowserAlert(activity);
+                }
             } else {
-                // The alert takes its message and title from string resources, and OkAlertBuilder
-                // adds its only button.
-                AndroidDialogsKt.alert(activity, R.string.common_missingBrowser_message, R.string.common_missingBrowser_title, OkAlertBuilder.INSTANCE).show();
+                showMissingBrowserAlert(activity);
             }
 
         }
     }
+
+    private static void showMissingBrowserAlert(Activity activity) {
+        // The alert takes its message and title from string resources, and OkAlertBuilder
+        // adds its only button.
+        AndroidDialogsKt.alert(activity, R.string.common_missingBrowser_message, R.string.common_missingBrowser_title, OkAlertBuilder.INSTANCE).show();
+    }
+
+    /**
+     * Uri.parse never gives null for a non-null string, so the url is checked here instead: a
+     * blank url or one whose parsed form has no scheme is logged with the reason and gives null.
+     */
+    private static Uri parseBrowsableUri(String url) {
+        if (url.trim().isEmpty()) {
+            AppLogger.error$default(AppLogger.INSTANCE, "Open Browser: invalid url '" + url + "' (blank)", null, 2, null);
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            AppLogger.error$default(AppLogger.INSTANCE, "Open Browser: invalid url '" + url + "' (missing scheme)", null, 2, null);
+            return null;
+        }
+        return uri;
+    }
 }
